The semi-finished stock list shows every row the server returns, including rows with zero weight and zero pieces. These empty rows add nothing to the totals but clutter the list. Only rows that actually hold stock should be listed, while the header totals stay as they are.

When a reply for request code 0 is a success, onSuccess loops over list.res. It adds MathUtils.getHwds(bean.kcds) into a BigDecimal and bean.kcjs into an int, writes both into the header fields zds and zjs, and then hands list.res unchanged to setData. Every row reaches the adapter, so an entry with no weight and no pieces gets its own line. Such a row only tells the user that nothing is there.

The simplest place to drop these rows is the loop that already visits every bean and already computes the weight through getHwds. I collect the rows to show into a new ArrayList there and pass that list to setData. I could filter later in setData or in the adapter, but the loop already has the converted weight in hand, so filtering there avoids converting kcds a second time. setData already casts its argument to ArrayList, so passing an ArrayList keeps that cast safe.

The totals must not change. An empty row contributes zero to both sums, so adding every row to the sums and only filtering what is displayed gives the same header numbers as today. A row is kept if either value is non-zero. I compare the weight with compareTo(BigDecimal.ZERO) rather than equals, so that values like 0.00 also count as zero. A row with zero weight but some pieces, or the reverse, still shows. If every row is empty, setData receives an empty list, and isNull probably shows the empty state as it does today for an empty reply. The class comment says all rows go to setData, so it has to be corrected. A test should pin down three things: a reply with rows (weight 0, kcjs 0) and (weight w, kcjs 3) lists one row, the header still reads w and 3, and a row with weight 0 and kcjs 2 stays in the list.

For that first example, today's code lists two rows and shows w and 3 in the header. After the change the header still shows w and 3, but only the second row is listed.

@@ -2,7 +2,8 @@
  * Lists semi-finished stock under a header showing total weight and total piece count. request is
  * left empty, so data loads only when the activity posts TabSecondEvent or the user pulls to
  * refresh; both call getKuCun with request code 0. onSuccess parses the reply into CangKuList,
- * sums kcds and kcjs into the two header fields, then passes the rows to setData for the adapter.
+ * sums kcds and kcjs into the two header fields, then passes the rows that hold any weight or
+ * pieces to setData for the adapter.
  * onFinish ends the pull-refresh animation. The fragment registers with EventBus in initView and
  * unregisters in onDestroy.
  */
@@ -61,13 +62,20 @@
                         // example, rows with kcjs 3 and 4 show 7 pieces.
                         BigDecimal bigDecimal = new BigDecimal(0);
                         int j= 0;
+                        // Rows with neither weight nor pieces in stock are left out of the list;
+                        // they add nothing to the totals, so the header is unaffected.
+                        ArrayList<CangKuBean> rows = new ArrayList<>();
                         for (CangKuBean bean:list.res) {
-                            bigDecimal = bigDecimal.add(MathUtils.getHwds(bean.kcds));
+                            BigDecimal ds = MathUtils.getHwds(bean.kcds);
+                            bigDecimal = bigDecimal.add(ds);
                             j+=bean.kcjs;
+                            if (ds.compareTo(BigDecimal.ZERO) != 0 || bean.kcjs != 0) {
+                                rows.add(bean);
+                            }
                         }
                         zds.setText(LTextUtils.getText(bigDecimal));
                         zjs.setText(LTextUtils.getText(j));
-                        setData(list.res);
+                        setData(rows);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
